Every way of creating a vehicle load configuration repeats the same assembly by hand: build the parent settings, copy them over, perhaps set patente. Four of the six never mention patente in code, so a deliberate choice not to load it looks the same as a forgotten line. Rework the creation methods so that the assembly exists once and each kind of configuration states outright whether it requests patente. Every kind must keep giving the inherited settings and patente value it gives today, and a null base must still fail with NullPointerException. Public names and signatures stay as they are.

This class adds one flag, patente, on top of the settings it inherits for persistent entities. What matters about each factory is therefore two things: which parent configuration it starts from, and whether it asks for patente. Everything else in those methods is assembly, and that assembly is written out six times.

Today each factory creates an empty instance named resultado, calls the parent factory of the matching kind, copies that into resultado with copiarA, and returns it. generar and generarCargaCompletaSinCamposDeInformacionDelSistema have one more statement that sets patente. The other four, the two minimal kinds, the result panel and the form, have no such statement, and their flag is false only because the field initialiser says so.

That silence is the real weakness. In generarConfiguracionDelFormulario nothing in the code separates "the form does not request patente" from "somebody forgot to set it". The only explanation is a comment on generarConfiguracionMinima that speaks for "the next three factories". It holds only while the methods stay in that order, and a new factory placed among them would make it wrong without anyone noticing.

The second cost follows from the first. If the field's starting value ever changed, four factories would change their results together although none of their bodies had been touched. A default for a bare instance and the decision of a named configuration are different things, and I want them to stop depending on each other.

So I put the assembly in one private static method, armarConPatente, which takes the parent part and a primitive boolean. It creates the instance, copies the parent part, assigns the flag and returns the result. Each factory shrinks to one return statement naming its parent factory and its patente value. Because the flag is a required argument, a factory can no longer leave it out by accident.

I consider having the four silent factories call cargarPatente or setPatente explicitly and keeping the rest as it is. That would state the decision, but the copying would still be repeated, and the next factory could still omit the call. I also consider driving everything from the start mode, but the factories are public methods in their own right, so the mode lookup should go on choosing among them and not take over their work.

The type of the helper's first parameter matters. copiarA is overloaded here: this class has a version that takes its own type and also copies patente. The factories call copiarA on what the parent factory returns, so the parent's version is the one that applies. Declaring the parameter as ConfiguracionDeCargaDeEntidadPersistenteNG keeps that same choice. The parent factories probably all declare that return type, as their names and the pattern suggest, and the compiler settles it at once if one of them does not.

Take generar(true) first. Under the present lines the parent's generar receives true, its settings are copied into resultado, and patente becomes new Boolean(true). Under the new ones the parent's generar receives the same true, the second argument is unboxed to true, the helper copies the settings and assigns true. getPatente gives a Boolean equal to true both ways. With generar(false) the path is identical and the flag is false.

Now take generarConfiguracionDelFormulario(). At present the parent's form configuration is copied and patente keeps the initial false. Afterwards the same parent configuration is copied and false is assigned on purpose. The value is the same, but the reason for it stands in the method itself. generarCargaCompletaSinCamposDeInformacionDelSistema() is the opposite case: it assigns true today and passes true afterwards.

A null base needs care. Today the parent's generar gets the null first, and if it lets it through, new Boolean(base) throws NullPointerException while unboxing. With the helper, Java evaluates arguments from left to right, so the parent's generar still sees the null first, and converting base to the primitive parameter then throws NullPointerException. The failure now comes before the copy instead of after it, but the half-built instance never reached the caller in either case.

One small difference remains. The present code makes a distinct Boolean object with new Boolean, while autoboxing hands out the shared Boolean values. Only code comparing two flags with == on the references could tell them apart, and such a comparison would be a mistake already. The constructor is also deprecated in newer Java releases, so dropping it is welcome. I keep the field typed Boolean and do not narrow it to the primitive, because getPatente hands that type out and a setter may be given null.

The callers I know of are not affected. The generator that turns DAO objects into NG entities asks requierePatente() in an if, and its list conversion for vehicles takes a ConfiguracionDeCargaDeVehiculoNG as a parameter. The base entity configuration also offers a conversion returning this type. All of them depend on public names and on the flag's value, and neither moves. The helper is private, so it adds nothing to the surface others can reach.

The comments have to follow. The class description says that factories copy the parent configuration and then set the flag, which is not even accurate for the four that never set it, so it should describe the shared assembly and the explicit choice. The field comment explains the default as something factories lean on, and that stops being true. The remark about the next three factories gives way to a short comment on each one, so moving or inserting a method cannot falsify it.

A test should pin the flag for each factory: true for generar(true) and for the complete load without system information fields, false for generar(false), both minimal kinds, the result panel and the form. It should also check that generar(null) throws NullPointerException, and that an inherited setting requested by the parent factory arrives in the vehicle configuration, since a helper that forgot the copy would break all six at once. Finally, two configurations from the same factory should be independent: calling setPatente(true) on one form configuration must leave a second one at false. That holds because the helper creates a new instance on every call and setPatente replaces the reference.

@@ -1,8 +1,9 @@
 /*
  * Adds a single Boolean flag, patente, to the persistent-entity load settings and follows the same
- * pattern. Factories build the parent configuration of the matching kind, copy it into a new
- * instance and then set the flag. A start mode chooses the factory, and requiereCargaDeEntidad
- * reports whether the parent part or patente asks for loading.
+ * pattern. Each factory names two things, the parent configuration of the matching kind and
+ * whether patente is requested, and armarConPatente assembles the new instance from them. A start
+ * mode chooses the factory, and requiereCargaDeEntidad reports whether the parent part or patente
+ * asks for loading.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.transporte;
 
@@ -15,56 +16,63 @@
 		ConfiguracionDeCargaDeEntidadPersistenteNG
 {
 	/**
-	 * Starts false, so factories that never touch it leave patente unrequested.
+	 * False is only the default of an instance fresh from the constructor. The factories do not
+	 * rely on it: each one hands its own value to armarConPatente.
 	 */
-	private Boolean patente = new Boolean (false);
+	private Boolean patente = false;
 	
 	protected ConfiguracionDeCargaDeVehiculoNG() {
 	}
 	/**
-	 * A null base throws NullPointerException when new Boolean(base) unboxes it. Otherwise patente
-	 * takes the same value the parent's generar received.
+	 * Requests patente exactly when base is true, the same value the parent's generar receives.
+	 * A null base throws NullPointerException, at the latest when it is unboxed for
+	 * armarConPatente.
 	 */
 	public static ConfiguracionDeCargaDeVehiculoNG generar(Boolean base) {
-		ConfiguracionDeCargaDeVehiculoNG resultado = new ConfiguracionDeCargaDeVehiculoNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-		resultado.patente = new Boolean(base);
-		return resultado;
-	}
-	public static ConfiguracionDeCargaDeVehiculoNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeVehiculoNG resultado = new ConfiguracionDeCargaDeVehiculoNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
-				.copiarA(resultado);
-		resultado.patente = new Boolean(true);
-		return resultado;
+		return armarConPatente(
+				ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base),
+				base);
 	}
 	/**
-	 * Only the inherited settings come from the parent here; patente stays false, as in the next
-	 * three factories.
+	 * Requests patente, which is not a system information field.
+	 */
+	public static ConfiguracionDeCargaDeVehiculoNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return armarConPatente(
+				ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true);
+	}
+	/**
+	 * Takes the inherited settings from the parent's minimal configuration and does not request
+	 * patente.
 	 */
 	public static ConfiguracionDeCargaDeVehiculoNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeVehiculoNG resultado = new ConfiguracionDeCargaDeVehiculoNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima()
-				.copiarA(resultado);
-		return resultado;
+		return armarConPatente(
+				ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima(),
+				false);
 	}
+	/**
+	 * Does not request patente; only the parent's settings of this kind apply.
+	 */
 	public static ConfiguracionDeCargaDeVehiculoNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeVehiculoNG resultado = new ConfiguracionDeCargaDeVehiculoNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia()
-				.copiarA(resultado);
-		return resultado;
+		return armarConPatente(
+				ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia(),
+				false);
 	}
+	/**
+	 * Does not request patente; a result panel that needs it adds it with cargarPatente.
+	 */
 	public static ConfiguracionDeCargaDeVehiculoNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeVehiculoNG resultado = new ConfiguracionDeCargaDeVehiculoNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado()
-				.copiarA(resultado);
-		return resultado;
+		return armarConPatente(
+				ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado(),
+				false);
 	}
+	/**
+	 * Does not request patente; a form that needs it adds it with cargarPatente.
+	 */
 	public static ConfiguracionDeCargaDeVehiculoNG generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeVehiculoNG resultado = new ConfiguracionDeCargaDeVehiculoNG();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario()
-				.copiarA(resultado);
-		return resultado;
+		return armarConPatente(
+				ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario(),
+				false);
 	}
 	@Override
 	public ConfiguracionDeCargaDeVehiculoNG duplicar() {
@@ -89,6 +97,20 @@
 		}
 		ConfiguracionDeCargaDeVehiculoNG origen = (ConfiguracionDeCargaDeVehiculoNG) entidad;
 		setPatente(origen.getPatente());
+	}
+	/**
+	 * The one place where the factories put a configuration together. The inherited settings are
+	 * copied from partePadre into a new instance, so the result shares no object with another
+	 * call's result. The flag is a required argument, so that no factory can leave the decision
+	 * about patente unstated.
+	 */
+	private static ConfiguracionDeCargaDeVehiculoNG armarConPatente(
+			ConfiguracionDeCargaDeEntidadPersistenteNG partePadre,
+			boolean patente) {
+		ConfiguracionDeCargaDeVehiculoNG resultado = new ConfiguracionDeCargaDeVehiculoNG();
+		partePadre.copiarA(resultado);
+		resultado.patente = patente;
+		return resultado;
 	}
 	/**
 	 * For example, CARGA_POR_CONFIGURACION_VACIA gives generar(false), with patente false and the
